The answer, question and money tags drawn as a framed label ahead of the text do not use one consistent label size. The answer and money tags reserve a frame measured at the body text size but paint a smaller label, so the padding drifts with the body font. The background-coloured question tag paints its label at the right size only if the paint happens to arrive already shrunk. All three also alter the paint they are handed. Each frame should fit the label actually painted, always at its tag size, with the surrounding text's paint left untouched. Answer and money frames will change width accordingly.

I start from what a replacement span promises: getSize says how much width to keep free, and draw fills exactly that width. This only holds if both methods agree on the font size of the label. In the three framed tags, AnswerTagSpan, QuestionTagNewSpan and MoneyAndNameSpan, that agreement is either missing or accidental, and in all three cases the cause is the same: the label is measured and painted with a borrowed paint whose size depends on who touched it last.

AnswerTagSpan is the plainest case. Its getSize calls measureText on the incoming paint as it is, so the width belongs to the body text size. Its draw then sets the paint to tagTextSize, which is 11dp, and centres the label in a rectangle built from the cached size. The frame therefore follows the body font while the label does not, and the padding is whatever the difference between the two happens to be.

Take density 2, a body at 32px and a label of two full-width characters, each one em wide. Today getSize measures 64 and adds a 4px radius on each side, giving 72. The label painted at 22px is only 44 wide, so 14px stay empty on each side instead of 4. Measured at the tag size, the result is 44 plus 8, so 52, and the label sits with the intended 4px at either end.

The mismatch also works in the other direction. With a body at 16px the same label measures 32, the reserved width is 40, and the 44px label sticks out by 2px on each side of its own background. That is why I don't treat the extra room as a deliberate padding choice. It shrinks and finally turns negative as the body gets smaller, which no designer would ask for.

MoneyAndNameSpan has the same fault. Its width comes from the incoming paint plus a radius and a 3dp margin per side, while draw switches to moneyTextSize first. For the same two characters at density 2 and a 32px body, it reserves 64 plus 8 plus 12, so 84, around a 44px label. Measuring at 11dp gives 64, which leaves 10px per side, exactly the radius and margin the formula adds.

QuestionTagNewSpan fails differently. Its getSize sets the incoming paint to 12dp before measuring, so the reserved width is right. But draw never sets a text size: it paints the label at whatever size the paint carries. It looks right only when the same paint object has just been through getSize. Nothing in the two methods guarantees that, and a layout that already knows the width probably has no reason to measure again before drawing.

With two full-width characters at density 2, getSize returns 48 plus 4 plus 28, so 80. If draw then receives a paint at 32px, the label comes out 64 wide instead of 48, with 8px per side instead of 16. With five characters the frame is 152 and the label 160, so it runs past the background at both ends. Once draw sets its own 12dp size, the label is 120 wide in that same 152 frame, whatever the paint arrives with.

The obvious small repair is to call setTextSize on the incoming paint in every getSize and draw. That would line the sizes up but make the second problem worse. These methods already leave colour, alignment, size and, for the money tag, the STROKE style behind on a paint they do not own; canvas.save and canvas.restore do not undo any of that. Anything that goes on using that paint inherits centred, outlined or shrunken text unless it resets the paint itself. The text layout may well do so, but I would rather not depend on it.

Saving and restoring each property by hand is another option, but it needs a matching line for every setter and breaks silently when somebody adds one. Copying is simpler. A private createTagPaint in the enclosing class builds a new Paint from the incoming one, then sets the tag's size, anti-aliasing and centre alignment. The copy constructor carries over typeface, fake bold, text scale and flags, so a bold body still yields a bold tag. A blank Paint would lose those.

Both getSize and draw go through that one method with the same size field, which is what keeps them in step. Centre alignment has no effect on measureText, so setting it there is harmless for measuring and saves repeating it in each draw. The cost is one more short-lived object per call. Two of these draw methods already create an extra Paint, and all three create a RectF, so I don't see a reason to add cached state for it.

The one thing I have to be careful with is the height of the answer background. It is taken from paint.ascent and paint.descent before the size is reduced, so that it matches the surrounding text. I keep reading those two values from the incoming paint, while the fill and the label use the copy. The other two tags take their height from a separate paint, at 16dp for the question tag and 12dp for the money tag, and that stays as it is.

For users the visible effect is limited. The profile question lists build their price labels through getQuestionTagNewText, and the width reserved there follows the same formula at the same 12dp size, so body text begins where it does now. Only a label that used to come out too large changes. Answer and money frames do change width: narrower when the body is larger than 11dp, which is probably the usual case, and wider when it is smaller. That can move a line break in the body.

Some things I leave alone on purpose. The integer truncation of the measured width stays, as do the radius and margin terms, the int cast on the answer tag's baseline and the outlined glyphs of the money label. The label is still drawn from content with the given start and end. The cached width also stays, so a draw with no earlier getSize still has a zero-width frame. The comments that describe measuring at the incoming size have to change, and the answer tag's example is wrong in its arithmetic anyway: a 2dp radius at density 2 adds 8, not 4.

A test should pin the relation rather than pixel values. For each of the three spans, getSize with paints at two different text sizes but the same typeface should return the same width. After getSize and after draw, the paint passed in should still have its earlier text size, colour, alignment and style. For QuestionTagNewSpan, a draw with a fresh body-sized paint following a getSize on another paint should paint the label at 12dp, which a recording canvas can check from the paint it receives.

@@ -92,6 +92,21 @@
         SpannableStringBuilder answerTagSpan = new SpannableStringBuilder(questionTag);
         answerTagSpan.setSpan(foreSpan, 0, questionTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return answerTagSpan.append(SpannableUtil.handQAEmoji(showText));
+    }
+
+    /**
+     * 生成标签专用画笔：复制传入画笔的字体等属性，并设置标签自己的字号
+     */
+    private static Paint createTagPaint(Paint source, int textSize) {
+        // getSize and draw both go through here with the same text size, so the reserved width
+        // always belongs to the label that is painted. Working on a copy leaves the paint of the
+        // surrounding text as it was.
+        Paint tagPaint = new Paint(source);
+        tagPaint.setTextSize(textSize);
+        tagPaint.setAntiAlias(true);
+        // Alignment has no influence on measureText; draw relies on it to center the label.
+        tagPaint.setTextAlign(Paint.Align.CENTER);
+        return tagPaint;
     }
 
     /**
@@ -120,9 +135,11 @@
 
         @Override
         public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-            // Measures the label at the paint's current size and adds one radius on each side,
-            // e.g. a 30px label with a 2dp radius at density 2 gives 30 + 4 = 34.
-            size = (int) paint.measureText(charSequence, start, end) + radius * 2;
+            // Measures the label at the 11dp tag size it is drawn with, whatever the size of the
+            // body text, and adds one radius on each side, e.g. a 30px label with a 2dp radius at
+            // density 2 gives 30 + 8 = 38.
+            Paint tagPaint = createTagPaint(paint, tagTextSize);
+            size = (int) tagPaint.measureText(charSequence, start, end) + radius * 2;
             return size;
         }
 
@@ -130,27 +147,23 @@
         public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             canvas.save();
-            paint.setColor(tagBgColor);
-            paint.setAntiAlias(true);
+            Paint tagPaint = createTagPaint(paint, tagTextSize);
+            tagPaint.setColor(tagBgColor);
             // The background runs from x to x plus the cached width, and vertically from the
-            // ascent to the descent of the paint as it arrives, i.e. the height of the surrounding
-            // text, before the size is changed below.
+            // ascent to the descent of the incoming paint, i.e. the height of the surrounding
+            // text rather than that of the smaller label.
             float rectWidth = size + x;
             RectF rect = new RectF(x, y + paint.ascent(), rectWidth, y + paint.descent());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(tagTextColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The label is then drawn smaller, at 11dp, while the width reserved by getSize was
-            // measured at the original size. These paint changes outlive the call, since
-            // canvas.save and restore cover only canvas state such as the matrix and clip.
-            paint.setTextSize(tagTextSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            canvas.drawRoundRect(rect, radius, radius, tagPaint);
+            // The label is drawn at 11dp, the same size getSize measured it at.
+            tagPaint.setColor(tagTextColor);
+            Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
             // Centers the glyph box vertically in the rectangle: with top -30 and bottom 8, (top +
             // bottom) / 2 is -11, so the baseline sits 11px below the rectangle's center.
             float baseLineY = rect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
             // Center alignment makes rect.centerX() the middle of the label rather than its left
             // edge.
-            canvas.drawText(content, start, end, rect.centerX(), (int) baseLineY, paint);
+            canvas.drawText(content, start, end, rect.centerX(), (int) baseLineY, tagPaint);
             canvas.restore();
         }
     }
@@ -215,11 +228,11 @@
 
         @Override
         public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-            // Sets the paint to the 12dp tag size before measuring, so the reserved width matches
+            // Measures with a copy of the paint at the 12dp tag size, so the reserved width matches
             // the tag font rather than the body font.
-            paint.setTextSize(tagTextSize);
+            Paint tagPaint = createTagPaint(paint, tagTextSize);
             // Example at density 2: a label measuring 48px gives 48 + 2 * 2 + 28 = 80px.
-            size = (int) paint.measureText(charSequence, start, end) + radius * 2 + marginWidth;
+            size = (int) tagPaint.measureText(charSequence, start, end) + radius * 2 + marginWidth;
             return size;
         }
 
@@ -227,22 +240,20 @@
         public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             canvas.save();
-            paint.setColor(tagBgColor);
-            paint.setAntiAlias(true);
+            Paint tagPaint = createTagPaint(paint, tagTextSize);
+            tagPaint.setColor(tagBgColor);
             // A separate paint at 16dp supplies the ascent and descent, so the background height
             // follows a fixed 16dp line whatever the size of the paint passed in.
             Paint normalPaint = new Paint();
             normalPaint.setTextSize(normalTextSize);
             float rectWidth = size + x;
             RectF rect = new RectF(x, y + normalPaint.ascent(), rectWidth, y + normalPaint.descent());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(tagTextColor);
-            // No text size is set here; the label is drawn at whatever size the paint carries at
-            // this point.
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            canvas.drawRoundRect(rect, radius, radius, tagPaint);
+            // The label is drawn at 12dp even if the paint passed in never went through getSize.
+            tagPaint.setColor(tagTextColor);
+            Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
             float baseLineY = rect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-            canvas.drawText(content, start, end, rect.centerX(), baseLineY, paint);
+            canvas.drawText(content, start, end, rect.centerX(), baseLineY, tagPaint);
             canvas.restore();
         }
     }
@@ -269,9 +280,10 @@
 
         @Override
         public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-            // Measured with the incoming paint before draw changes its size, plus one radius and
-            // one 3dp margin on each side: a 40px label at density 2 gives 40 + 8 + 12 = 60.
-            tagWidth = (int) paint.measureText(charSequence, start, end) + radius * 2 + marginWidth * 2;
+            // Measured at the 11dp size the label is drawn with, plus one radius and one 3dp
+            // margin on each side: a 40px label at density 2 gives 40 + 8 + 12 = 60.
+            Paint tagPaint = createTagPaint(paint, moneyTextSize);
+            tagWidth = (int) tagPaint.measureText(charSequence, start, end) + radius * 2 + marginWidth * 2;
             return tagWidth;
         }
 
@@ -279,14 +291,13 @@
         public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             canvas.save();
-            paint.setColor(moneyColor);
-            paint.setTextSize(moneyTextSize);
-            paint.setAntiAlias(true);
-            // STROKE also applies to the drawText call below, so the label is drawn with outlined
+            Paint tagPaint = createTagPaint(paint, moneyTextSize);
+            tagPaint.setColor(moneyColor);
+            // STROKE applies to the drawText call below, so the label is drawn with outlined
             // glyphs in moneyColor.
-            paint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStyle(Paint.Style.STROKE);
             // workPaint draws the outline border and, at 12dp, sets its height from ascent to
-            // descent; the label itself uses the 11dp paint.
+            // descent; the label itself uses the 11dp tagPaint.
             Paint workPaint = new Paint();
             workPaint.setTextSize(nameTextSize);
             workPaint.setColor(moneyColor);
@@ -295,10 +306,9 @@
             float rectWidth = tagWidth + x;
             RectF rect = new RectF(x, y + workPaint.ascent(), rectWidth, y + workPaint.descent());
             canvas.drawRoundRect(rect, radius, radius, workPaint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
             float baseLineY = rect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-            canvas.drawText(content, start, end, rect.centerX(), baseLineY, paint);
+            canvas.drawText(content, start, end, rect.centerX(), baseLineY, tagPaint);
             canvas.restore();
         }
     }
